The promote-feature dialog does not handle an item that is missing or only partly filled in. If the item is set back to null, the dialog keeps showing the previous item's picture, title and button, so a reused dialog can display a promotion that no longer applies. An item that has no title or no button label, stored as a zero string id, makes the binding pass throw instead of leaving that text empty. The dialog should show empty views when there is no item, and an empty text wherever the item has no string.

Today executeBindings takes the dirty flags under the lock and clears them. It then returns early when no relevant bit is set or when `item` is null, and otherwise pushes the item's resources into the four views. The comment above the check admits the consequence: with a null item "the views keep their last content". That is harmless on the very first pass, because nothing has been shown yet. It is wrong when the binding is reused. After setItem(someItem) and a later setItem(null), setItem raises bit 1 and requests a rebind, and the rebind consumes the flag and then does nothing. The image, title, button background and button text all keep describing an item the caller has explicitly dropped.

The second weakness is in the text views. promoteTitle.setText(item.titleTextRes) and promoteButtonText.setText(item.buttonTextRes) go through TextView.setText(int), which looks the id up in the resources. For an id of 0 that lookup throws a not-found exception. The drawable calls do not have this problem: setImageResource(0) simply clears the image, and setBackgroundResource(0) removes the background. So an item that leaves out its title or its button label, which the other fields already tolerate, makes the whole binding pass fail on the text.

The most obvious fix for the null case is to turn the null check into a reset instead of an early return. The flag check stays first, so a pass with no dirty bits still does nothing. When the flags are set and the item is null, the image drawable, both texts and the container background are cleared, and the method returns. I leave the button text colour untouched in that branch. There is no colour to take from a missing item, and with the text empty the colour has no visible effect anyway. Setting an arbitrary value such as 0 would make the next item's text transparent if that item were ever bound without a colour.

For the zero string ids I considered checking each field inline in executeBindings. Both text views need exactly the same rule, though, so a small private static helper reads better: it takes the view and the id, sets an empty text for 0 and calls setText(int) otherwise. The two text assignments in executeBindings go through it, and the drawable and colour calls stay as they are. I don't touch invalidateAll, setItem or the flag masks, because the flag bookkeeping is correct. Only what happens after the flags are taken is wrong.

Two examples. Flags 1 with an item whose titleTextRes is 0: the present code calls setText(0) on the title and throws, so the picture is set but the title, background and button text are never reached. Under the new lines the title becomes empty and the remaining three assignments proceed. Flags 1 with a null item after an earlier item was bound: the present code returns and the old picture and texts stay on screen. The new code clears the image, both texts and the background. Flags 0 behaves as before in both cases, because nothing is done.

Edge cases. A null item on the very first pass, through invalidateAll with flags 2, now clears views that the layout may have given initial content. That matches what "no item" means, but it should probably be checked against the layout's placeholders. A pass that clears the views and is followed by setItem(realItem) works naturally, because setItem raises bit 1 again and the next pass copies everything.

The comments have to follow the behaviour. The example comment above the flag check claims that a null item leaves the views alone, and that no longer holds. The file header says the binding only copies resources, so it should mention the clearing. The class javadoc should say that a missing item or missing text leaves the views empty. Callers that construct the binding through the public constructor see no change in signature.

A test should pin down three things. Binding an item and then null leaves an empty title and button text, no image drawable and no container background. An item with titleTextRes or buttonTextRes of 0 binds without throwing and shows an empty text there while the other views are filled. A pass with no dirty flags still leaves the views as they are.

@@ -2,8 +2,8 @@
  * Fills the promote-feature dialog's views from one PromoteFeatureItem through the data-binding
  * dirty-flag cycle. setItem stores the item and sets bit 1, invalidateAll sets bit 2, and each
  * then requests a rebind. executeBindings takes and clears the flags under the object's lock, then
- * copies the item's resources into the four views. The image and container belong to the base
- * class; the two text views are private here.
+ * copies the item's resources into the four views, or clears them when there is no item. The image
+ * and container belong to the base class; the two text views are private here.
  */
 package com.elvalia.dialogslib.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Concrete promote-feature binding: the item's picture goes to the image, its title to the title,
- * and its button background, text and text colour to the button container.
+ * and its button background, text and text colour to the button container. A missing item leaves
+ * all four views empty, and a missing string (id 0) leaves its text view empty.
  */
 public class DialogPromoteFeatureBindingImpl extends DialogPromoteFeatureBinding {
     /**
@@ -99,15 +100,34 @@
             dirtyFlags = 0;
         }
         PromoteFeatureItem item = this.item;
-        // Example: flags 0 skip the pass, while flags 1 or 2 copy everything. A null item also
-        // returns early, so the views keep their last content.
-        if ((flags & 3) == 0 || item == null) {
+        // Example: flags 0 skip the pass, while flags 1 or 2 copy everything. A null item clears
+        // the views, so a reused dialog never shows the previous item's picture or texts.
+        if ((flags & 3) == 0) {
+            return;
+        }
+        if (item == null) {
+            image.setImageDrawable(null);
+            promoteTitle.setText("");
+            container.setBackground(null);
+            promoteButtonText.setText("");
             return;
         }
         image.setImageResource(item.promotionDrawableRes);
-        promoteTitle.setText(item.titleTextRes);
+        setTextResource(promoteTitle, item.titleTextRes);
         container.setBackgroundResource(item.buttonBackgroundDrawableRes);
-        promoteButtonText.setText(item.buttonTextRes);
+        setTextResource(promoteButtonText, item.buttonTextRes);
         promoteButtonText.setTextColor(item.buttonTextColor);
     }
+
+    /**
+     * Sets a string resource on a text view, treating 0 as "no text": setText(int) looks the id up
+     * and throws for 0, while an item without a title or button label is still valid.
+     */
+    private static void setTextResource(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setText("");
+        } else {
+            view.setText(textRes);
+        }
+    }
 }
